When a widget set to MATCH_PARENT has offsets that together exceed the parent's width or height, the computed end lands before the start. That inverted pair is handed to the solver as is, and the stored size comes out negative before the minimum is applied. A parent narrower than the widget's margins is a legitimate layout state, for example during a shrink, so it should not feed an impossible span to the solver. In that case the widget should collapse to an empty span at its start offset on both axes. Layouts where the offsets fit should be unchanged.

For each axis the method takes the start offset from the widget (widget.H.g horizontally, widget.I.g vertically). It takes the end as the parent's extent minus the far offset (parent.w() - widget.J.g, parent.q() - widget.K.g). Both values go straight into system.e, and the difference becomes U or V. Nothing checks that the end is not smaller than the start. When the two offsets add up to more than the parent's extent, the pair passed to system describes a span that runs backwards.

Take parent.w() 20, widget.H.g 15 and widget.J.g 10. Today left is 15 and right is 10. system.e receives 15 for H and 10 for J, and widgetWidth is -5. The only thing standing between that and U is the comparison with f0. With f0 at 0 the -5 happens to be raised to 0, so the stored size looks sane while the solver still holds an end five units before the start. With a negative f0 the -5 would survive into U. The vertical block has the same shape with top, bottom and g0.

What I want is for the end never to fall below the start. In that example right should become 15, so system gets 15 for both H and J, widgetWidth is 0, and U is then raised to f0 if f0 is larger. This is the smallest change that makes the solver input consistent. It also makes the stored size non-negative on its own, without depending on the minimum. Y still stores left, so the start offset the widget asked for is kept.

I considered clamping the size after the fact, for example forcing widgetWidth to at least 0. That leaves the inverted values already sent to system, and those are the real inconsistency. I also considered pushing the start back so the span fits. That would silently override the margin the widget declared, and it is not clear which side should give way. Collapsing the end onto the start is the least surprising outcome and keeps left and top exactly as they are today. Since the same rule applies on both axes, I will put it in one small private helper that takes a start and a derived end and returns the end, or the start if the end is smaller. Both blocks call it where they compute right and bottom. Being private and static, it adds nothing to the class's surface.

Everything downstream of right and bottom then follows without further change. The J and K values sent to system are the clamped ends, widgetWidth and widgetHeight can no longer be negative, and the f0/g0 raise still applies afterwards. The baseline value e0 + top depends only on top, so it is unaffected. The markers l and m still end at 2 for a handled axis and stay -1 for a skipped one. The worked-example comment stays true for the normal case, and I will extend it with the overrun case. The class header needs a sentence saying that the end is held at the start when the offsets leave no room, since it currently only says the end is derived from offsets and extent.

The normal path must not move. With parent.w() 100, widget.H.g 10 and widget.J.g 5, the derived end 95 is not below 10, so the helper returns 95, U is 85, and with f0 at 90 U becomes 90, exactly as now. The boundary case where the end equals the start is also left alone: with the comparison strictly less-than, parent.w() 25 with offsets 15 and 10 gives right 15 either way.

A test should cover the horizontal overrun (20 with 15 and 10 giving J at 15 and U at 0 or f0) and the matching vertical overrun through parent.q(), widget.I.g and widget.K.g, checking both the values passed to system and the stored U or V. It should include the exact-fit case. It should also include the worked example, to show that fitting layouts produce identical solver input and sizes. A case with a negative minimum would show that U and V no longer go negative.

@@ -1,7 +1,9 @@
 /*
  * For each of two axes where the parent's setting is not WRAP_CONTENT and the widget's is
  * MATCH_PARENT, derives the widget's start and end from offsets and the parent's extent, and
- * passes both to system. It then stores the start and the size, raised to a minimum.
+ * passes both to system. It then stores the start and the size, raised to a minimum. When the
+ * offsets leave no room in the parent, the end is held at the start, so system never receives an
+ * end before the start and the size is never below zero before the minimum is applied.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
         widget.l = -1;
         widget.m = -1;
         // Worked example: parent.w() 100, widget.H.g 10 and widget.J.g 5 give left 10, right 95
-        // and U 85; with f0 at 90, U becomes 90.
+        // and U 85; with f0 at 90, U becomes 90. When the offsets overrun the parent, as with
+        // parent.w() 20, widget.H.g 15 and widget.J.g 10, right is held at left (15) and U is 0
+        // before f0 is applied.
         if (parent.S[0] != wrapContent && widget.S[0] == matchParent) {
             int left = widget.H.g;
-            int right = parent.w() - widget.J.g;
+            int right = clampEnd(left, parent.w() - widget.J.g);
             widget.H.i_2 = system.l(widget.H);
             widget.J.i_2 = system.l(widget.J);
             system.e(widget.H.i_2, left);
@@ -34,7 +38,8 @@
         }
         if (parent.S[1] != wrapContent && widget.S[1] == matchParent) {
             int top = widget.I.g;
-            int bottom = parent.q() - widget.K.g;
+            // As horizontally, offsets taller than the parent collapse the end onto the start.
+            int bottom = clampEnd(top, parent.q() - widget.K.g);
             widget.I.i_2 = system.l(widget.I);
             widget.K.i_2 = system.l(widget.K);
             system.e(widget.I.i_2, top);
@@ -61,4 +66,15 @@
     public static final boolean hasFlag(int contents, int flag) {
         return (contents & flag) == flag;
     }
+
+    /**
+     * Keeps an end derived from the parent's extent from falling before its start: start 15 with
+     * end 10 gives 15, while start 10 with end 95 gives 95 unchanged.
+     */
+    private static int clampEnd(int start, int end) {
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
 }
